The ultrasound colour overlay always draws its sector outline and arcs in the same dark green at a fixed width of 5 pixels. On some bitmaps, and at some display scales, that line is hard to see or covers too much of the image beneath it, and a screen has no way to choose another look. The outline's colour and thickness should be settable per view, take effect straight away, and default to today's appearance, so that existing screens look exactly as they do now. A negative thickness should be refused.

The view draws its outline in two places. In onDraw it builds a Paint with anti-aliasing, FILL style, a stroke width of 5.0f and the colorGreenDark resource colour, and uses it for the straight lines and later for the handles. In drawArc it builds a second Paint with the same colour and width but STROKE style and uses it for the arcs around the pivot. Both the colour and the width are literals, repeated in both places, and nothing outside the class can influence them.

That is the whole gap. Whoever places this view has no say over how the outline looks, and the only way to change it today is to change both literals in the class, which changes every screen. The callers build the view from a layout and then only pass in bitmaps, points, a pivot and the handle state, so an option on the view itself is the natural place for this.

I want two pieces of state: the outline colour and the outline width. For the width a plain float field starting at 5.0f is enough, since that is the value both paints use now. For the colour the default comes from a resource, and resources are only reachable once the view has a context. Rather than resolving it in each of the three constructors, I keep a nullable Integer, where null means the dark green resource colour, and resolve it when the paint is built. That also gives a clean way to go back to the default without the caller having to look up the resource id.

The public surface is a setter and a getter for each value, plus a method that clears the custom colour. Unlike setPivot and setSizeState, which only store their value, both setters call invalidate, the way setBitmap and setPointsFlagged do. A colour or width change is purely visual and there is no reason to make the caller force a redraw or wait for the next frame to see it. The colour getter returns the colour that will actually be drawn, so after a reset it returns the resource colour rather than null.

The width setter refuses negative values with an IllegalArgumentException. A negative stroke width has no meaning for a line, and it is better to report it at the call than to let the canvas decide what to do with it. I write the test as not width greater than or equal to zero, so that NaN is refused too, since NaN fails every comparison. Zero stays allowed. On a Paint a stroke width of 0 means a one-pixel hairline, which is a legitimate choice for a thin outline, and I say so in the setter's comment.

To keep the two drawing paths from drifting apart again, I build both paints in one protected helper that takes the style, because the arcs need STROKE while onDraw uses FILL. I could have switched onDraw to STROKE and shared one style, and the existing comment already says FILL makes no difference for lines, but keeping FILL leaves that path exactly as it is and costs nothing. The helper sets anti-aliasing, the resolved colour, the given style and the current width, which is exactly what both inline blocks do now with their literals replaced. drawArc then keeps its radius and angle arithmetic unchanged and only takes its paint from the helper.

The handles need a decision. Today they reuse the onDraw paint and lower its stroke width to 2f before drawing the four small squares. I keep that fixed 2-pixel width, because the handles are small 20-pixel squares and a thick outline setting would swamp them, but they still get their colour from the shared paint, so they follow the outline colour. I note that next to the stroke width line so the difference between outline width and handle width is deliberate and visible. The setter's comment also says the handles keep their own width.

Defaults must match today's lines exactly. A view on which neither setter is ever called resolves colorGreenDark and uses 5.0f, with the same anti-aliasing and the same styles as before, so the lines under ColorViewer and ColorViewer2 keep drawing the same picture. No existing method changes its signature or behaviour, and the new fields are private, so subclasses and callers see nothing new unless they use the new methods. The class header comment describes which setters redraw at once; I extend it to mention that the outline's colour and width can be set, what they default to, and that setting them redraws, so it stays accurate.

As an example, take a view in quadrilateral mode with showHandles on. Today every line is dark green and 5 pixels wide and the handles are dark green at 2 pixels. After setOutlineWidth(2.5f) and setOutlineColor(0xFFFF0000), the four lines are red at 2.5 pixels, the handles are red at 2 pixels, and the view redraws right away. In arc mode the two straight lines and both arcs are red at 2.5 pixels as well, because drawArc now uses the same helper. After resetOutlineColor the colour goes back to dark green while the width stays at 2.5, since the two settings are independent. A call of setOutlineWidth(-1f) throws and leaves the width at whatever it was.

One edge worth thinking through is calling getOutlineColor before the view is attached. getResources works from the context the view was built with, and onDraw and drawArc already call it in the same way, so resolving the default there is no riskier than today. The unboxing in the conditional is safe because the null case takes the other branch.

A test should pin down that a fresh view reports the resource colour and a width of 5, that setting a colour and then resetting returns the resource colour again, that setOutlineWidth accepts 0 and rejects a negative value and NaN without changing the stored width, and that both setters request a redraw. A drawing test with a recording canvas could also check that the lines and arcs receive a paint with the set colour and width while the handle lines receive a width of 2 with the same colour.

@@ -3,7 +3,9 @@
  * lines joined by two arcs around a pivot, and optionally a small square handle on each point.
  * setBitmap and setPointsFlagged redraw at once. setPivot and setSizeState only store their value,
  * so it shows on the next redraw. The points are kept by reference, so a caller changing one of
- * them alters what the next draw shows.
+ * them alters what the next draw shows. The colour and width of the outline and arcs can be set;
+ * they default to the dark green resource colour and a width of 5, and setting either redraws at
+ * once.
  */
 package com.valdavan.wirelesskus3;
 
@@ -30,6 +32,9 @@
     protected CoordPoint endPoint = new CoordPoint();
     protected CoordPoint tailPoint = new CoordPoint();
     protected CoordPoint pivot = new CoordPoint();
+    // null means the dark green resource colour is used.
+    private Integer outlineColor = null;
+    private float outlineWidth = 5.0f;
 
     public USColorView(Context context) {
         super(context);
@@ -55,6 +60,59 @@
 
     public void setPivot(CoordPoint pivot) {
         this.pivot = pivot;
+    }
+
+    /**
+     * Sets the colour of the outline, the arcs and the handles, as a packed ARGB int, and redraws
+     * at once.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the dark green resource colour and redraws at once.
+     */
+    public void resetOutlineColor() {
+        outlineColor = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the outline is drawn in, which is the dark green resource colour unless
+     * another has been set.
+     */
+    public int getOutlineColor() {
+        return outlineColor != null ? outlineColor : getResources().getColor(R.color.colorGreenDark);
+    }
+
+    /**
+     * Sets the stroke width of the outline and the arcs in pixels and redraws at once. A width of
+     * 0 draws a one-pixel hairline. The handles keep their own width.
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("width must be zero or more: " + width);
+        }
+        outlineWidth = width;
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Builds the paint for the outline and the arcs from the current colour and width.
+     */
+    protected Paint makeOutlinePaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getOutlineColor());
+        paint.setStyle(style);
+        paint.setStrokeWidth(outlineWidth);
+        return paint;
     }
 
     /**
@@ -74,11 +132,7 @@
         float startAngle = ((c.x - a.x) < 0 ? (float) Math.PI - startRad : startRad) / (float)Math.PI * 180.0f;
         float endRad = (float) Math.asin((b.y - a.y) / r);
         float endAngle = ((b.x - a.x) < 0 ? (float) Math.PI - endRad : endRad) / (float)Math.PI * 180.0f;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.colorGreenDark));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5.0f);
+        Paint paint = makeOutlinePaint(Paint.Style.STROKE);
         // The sweep is end minus start, so it can be negative. In the example above it is -90,
         // which draws counterclockwise from 180 to 90 degrees.
         canvas.drawArc(rectF, startAngle, endAngle - startAngle, false, paint);
@@ -108,12 +162,8 @@
             canvas.drawBitmap(bitmap, matrix, null);
         }
         // Lines use the stroke width whatever the paint style, so FILL does not change how they
-        // look.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(5.0f);
-        paint.setColor(getResources().getColor(R.color.colorGreenDark));
+        // look. Colour and width come from the outline settings.
+        Paint paint = makeOutlinePaint(Paint.Style.FILL);
 
         // The four lines form the outline start, mid, tail, end and back to start.
         if(fourPoints) {
@@ -133,6 +183,8 @@
         if (showHandles) {
             int sz = 10;
             int ln = 20;
+            // The handles keep a fixed 2-pixel width whatever the outline width, but take the
+            // outline colour.
             paint.setStrokeWidth(2f);
             // Each handle is a 20-pixel square whose top-left corner is 10 pixels up and left of
             // the point, so the point sits at its centre.
